Converting the navigation settings message always yields every section, including those the message marks as not visible. Code that only needs the sections a user can see has to filter them out afterwards. Let callers ask for visible sections only, and leave existing conversions unchanged.

Today fromProto takes only the message. Its loop goes straight from reading an item to building a ContentModelBuilder for it, with no check on whether the section is hidden. A caller that wants only visible sections gets everything and has to repeat the visibility rule itself. That rule has a catch: the method's comment says an absent visible gives true, so the raw visible field cannot be trusted without its presence bit.

I want the choice made during conversion, where item.ordinal and item.visible are both at hand. An overload with an includeHidden flag does that, and the one-argument form passes true, so existing callers keep every section. Two callers I know of, the compose state converter and the user settings log consumer, use the one-argument conversion and the sections field respectively, and neither has to change. Filtering the finished collection instead would mean unwrapping values from each Section3 after the builder work is already done. Changing the default to drop hidden sections would be worse, since a settings object probably has to carry them so that they can be shown again.

The skip needs both conditions: the 4 bit set in item.ordinal, and visible false. Take an item with ordinal 4 and visible false. At present it becomes a Section3; with includeHidden false it is passed over, and with true it is still converted. An item with ordinal 8 and visible false never stated its visibility, so it stays in either way. The kept items retain the message's order, because the loop simply moves on to the next one.

The class comment says each item becomes one Section3, which no longer holds for every call, so it needs a qualification. A test should pin the two items above under both flag values, check that the one-argument form matches includeHidden true, and cover a message whose items are all hidden, which should give an empty collection rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation sections as a collection of Section3 values. fromProto turns each item of
- * the message into one Section3: for five presence bits on item.ordinal it copies the item's value
+ * the message (leaving out hidden ones if the caller asks for that) into one Section3: for five
+ * presence bits on item.ordinal it copies the item's value
  * into a fresh ContentModelBuilder, supplying a fallback for the last three bits, then reads the
  * builder's fields back and constructs the Section3 directly. The constructor rejects a null
  * collection.
@@ -30,10 +31,23 @@
      * an absent section or score leaves whatever the new builder holds.
      */
     public static NavigationExpansionSetting fromProto(RepeatedMessageHolder proto) {
+        return fromProto(proto, true);
+    }
+
+    /**
+     * Uses the same fallbacks. If includeHidden is false, items whose visible is present and false
+     * are left out; an item with an absent visible is kept.
+     */
+    public static NavigationExpansionSetting fromProto(RepeatedMessageHolder proto, boolean includeHidden) {
         chjy sectionsBuilder = new chjy(4);
         Iterator iterator = ((Iterable)proto.items).iterator();
         while(iterator.hasNext()) {
             PromoSettings item = (PromoSettings)iterator.next();
+            // The presence bit matters here: an absent visible means the section is visible.
+            if(!includeHidden && (item.ordinal & 4) != 0 && !item.visible) {
+                continue;
+            }
+
             // A new builder for each item keeps one item's values out of the next.
             ContentModelBuilder builder = new ContentModelBuilder((char[]) null);
             if((item.ordinal & 1) != 0) {
